The shelf always lays books out in three columns, whatever width it has. On a tablet, in landscape or in a wide split-screen window, the covers sit in very wide cells and few books fit on screen.

The grid should use its actual width: never fewer than three columns, and more once each can be at least 120dp wide. It should adjust when the width changes. Because this regroups the rows, the reader's place must survive the screen being recreated: the book that was at the top should still be in the top row where the list allows it, including after repeated rotations.

The column count is a constant today. onViewCreated builds GridLayoutManager(context, 3) and hands it to the RecyclerView, so the view's width only decides how wide each cell is. At 360dp a cell is 120dp wide, which is a sensible size for a book cover. At 640dp the same three cells are about 213dp wide each, and at 800dp about 267dp.

I take the 360dp case as the reference, because it is what the constant 3 already suits. The rule becomes: divide the usable width by 120dp, round down, and never go below three. At 360dp and 411dp the result is still 3. At 640dp it is 5, with cells of 128dp, and at 800dp it is 6, with cells of about 133dp. The first width that gains a fourth column is 480dp, so ordinary portrait phones keep the grid they have.

The next question is where to read the width. The screen width in the resources' configuration is the easy source, but it describes the window and not the grid. If the fragment ever shares a window with something else, or the RecyclerView has padding, that number is too large. The layout manager knows its own width and padding during layout, so I prefer to decide there.

A layout change listener on the RecyclerView would also see the real width. However, it runs after the children have already been placed with the old count, so it would have to post a second pass and the reader could briefly see the wrong grid. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the same pass then places the children with the new count. Setting spanCount to the value it already has does nothing, so ordinary passes cost one division.

Two conditions guard that assignment. The width can be zero before the view is measured, and a count derived from it would only be the minimum, so I skip it. I also skip the pre-layout pass that RecyclerView runs for item animations, because that pass has to describe the grid as it was. The real pass that follows picks up the new count.

Changing the column count creates a second need, which is the reader's place. A rotation normally recreates the activity and the fragment, and the new adapter has no books until the presenter calls showBooks. RecyclerView saves scroll state of its own, but a first layout with an empty adapter probably uses it up before the list arrives. With five columns replacing three, losing the place is more confusing than before, since the rows no longer look the same either.

So the fragment saves the position of the top book in onSaveInstanceState and reads it back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be recreated without its view being built, for instance while it is on the back stack. If the state is saved again at that point, the position is still there to be written.

The restored position is applied in showBooks, after adapter.setBooks(books), and only once. presenter.start() runs on every onStart, so showBooks can be called again whenever the reader comes back to the screen. Scrolling on each of those calls would pull the reader back to an old place. A pending flag, cleared by the first non-empty list, prevents that. An empty list leaves the flag set, so a presenter that shows an empty shelf first and the books later still works.

The list can be shorter than it was when the position was saved. I clamp the position to the last index: a saved 40 with 30 books becomes 29. I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only makes the item visible and may leave its row at the bottom of the grid.

Repeated rotation needs more care. Suppose the top row in portrait starts at position 12 with three columns. In landscape at 640dp there are five columns, and book 12 lies in the row 10 to 14, so the first visible position is 10. If I saved 10, portrait would return to the row 9 to 11, one row too high, and every further rotation could climb again. Instead I keep the restored position and save it again as long as it still lies in the first visible row. Here 12 is within 10 to 14, so 12 is saved and portrait shows the row 12 to 14 again. Once the reader scrolls that row away, the first visible position takes over.

One limit remains. If the whole list fits on the wide screen, book 12 cannot be moved to the top, and the first visible position is 0. The saved position is then 0 as well. Treating the old position as valid while it is visible anywhere would cover this, but it would also ignore small scrolls by the reader, and I consider that the worse fault.

The fragment now holds a reference to the layout manager, and through it to the views, so onDestroyView has to release it. Before that it stores the current top position, which leaves something to save if the state is written while no view exists. showBooks may in principle also run without a view; the restore step then returns early and stays pending.

The class comment says the grid has three columns, and the comment in onViewCreated explains how seven books fill three rows. Neither is true for every width any more, so the first is reworded and the second goes. HomeModule creates the fragment with MainShelfFragment(), and the constructor takes no new argument. What still has to be checked is the item layout: if a cell has a fixed width and does not fill its column, the 120dp minimum may need tuning.

Tests should pin the column count at 360dp, 479dp, 480dp and 640dp, which should give 3, 3, 4 and 5, and once with horizontal padding that pushes 480dp back to 3. For the position, they should cover recreation with a delayed list, an empty list followed by a full one, a shortened list, and the 12, 10, 12 rotation case. A last test should call showBooks a second time after scrolling and check that the grid is not sent back to the restored position.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bookshelf screen: a three-column grid of books, an empty-state view, and two buttons
+ * Hosts the bookshelf screen: a grid of books with three columns, or more when it is wide enough, an
+ * empty-state view, and two buttons
  * that both open SearchIntentionActivity. As the ShelfView, it receives book lists and empty-state
  * changes from the injected presenter. Taps open ReadingActivity, and long taps go back to the
  * presenter. Dependencies are injected in onAttach, views are wired in onViewCreated, and
@@ -36,6 +37,14 @@
 
     private lateinit var emptyView: View
 
+    private var shelfLayout: ShelfLayoutManager? = null
+
+    /** Position of the book that belongs in the top row of the grid, or NO_POSITION. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** True while a restored anchorPosition still waits for books to scroll to. */
+    private var anchorPending = false
+
     /**
      * Built before injection, but the lambdas read presenter and picasso only when invoked, which
      * happens after onAttach has set them.
@@ -57,6 +66,28 @@
 
     companion object {
         val tag = "MainShelfFragment"
+
+        private const val STATE_ANCHOR = "main_shelf_anchor_position"
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Chooses the column count from the width the grid really has, at the start of each layout, so
+     * the children are placed with the right count in the same pass.
+     */
+    private class ShelfLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old grid, so it keeps the old count.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +95,15 @@
         // callbacks use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR, RecyclerView.NO_POSITION)
+            anchorPending = anchorPosition != RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -82,8 +122,8 @@
         emptyView = view.findViewById(R.id.book_shelf_empty_view)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.main_shelf_recycler_view)
-        // With three columns, seven books form three rows and the last row holds one book.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        shelfLayout = ShelfLayoutManager(view.context)
+        recyclerView.layoutManager = shelfLayout
         recyclerView.adapter = adapter
         // The interceptor then reads whatever list the adapter currently holds.
         this.adapter.attachTo(this.picassoInterceptor)
@@ -104,6 +144,31 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR, topBookPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position and release the layout.
+        anchorPosition = topBookPosition()
+        shelfLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers the anchor while it is still in the first visible row. Otherwise each change of the
+     * column count would round the position down to the start of a row.
+     */
+    private fun topBookPosition(): Int {
+        val layout = shelfLayout ?: return anchorPosition
+        val first = layout.findFirstVisibleItemPosition()
+        if (anchorPending || first == RecyclerView.NO_POSITION) return anchorPosition
+
+        val firstRow = first until first + layout.spanCount
+        return if (anchorPosition in firstRow) anchorPosition else first
+    }
+
     /**
      * emptyView is assigned in onViewCreated, so a call before that throws because the lateinit
      * field is unset.
@@ -114,6 +179,17 @@
 
     override fun showBooks(books: List<Book>) {
         adapter.setBooks(books)
+        restoreAnchor(books.size)
+    }
+
+    /** Scrolls once to the restored position; later book lists leave the scroll position alone. */
+    private fun restoreAnchor(bookCount: Int) {
+        val layout = shelfLayout ?: return
+        if (!anchorPending || bookCount == 0) return
+
+        anchorPending = false
+        anchorPosition = anchorPosition.coerceAtMost(bookCount - 1)
+        layout.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     override fun showBookOptions(book: Book) {
